The OTP entry screen loses its countdown whenever the activity is recreated, for example when the phone is rotated. Every recreation starts a brand-new 90-second countdown. If the countdown had already ended, the resend button disappears again and the user has to wait another full minute and a half before they can ask for a new code. The countdown should survive recreation. Time still left should keep running from where it was, and a finished countdown should keep the resend option available. A fresh launch and a successful resend should still each give a full countdown.

Today onCreate always builds a `CountDownTimer` of 90000 ms with a 1000 ms tick and starts it right away. Nothing looks at `savedInstanceState`. The timer's `onFinish` hides `timerValue` and shows `resendOtp`, and that swap exists only in the views.

When the system destroys and recreates the activity on a configuration change, onDestroy cancels the old timer. The new instance then runs onCreate from scratch and starts another full 90 seconds. View visibility is not part of the state Android saves for views, so the resend button goes back to whatever the layout declares. Judging by the rest of the code, the layout probably declares it hidden.

Here is what that means with real values. Suppose the user opens the screen and rotates after 60 seconds, with 30 seconds left. Today the new instance shows "Seconds remaining: 89" almost at once and counts all the way down again. Suppose instead they rotate after the countdown ended, while the resend button is showing. Today the button vanishes and the countdown restarts at 90. Both cases punish the user for turning the phone.

The resend path has a related awkwardness. After a successful resend it flips the two views by hand and calls `cTimer.start()` on the same instance. So the "countdown mode" layout lives in two places: the resend callback, and implicitly the layout XML for the first run. Once restoring can begin mid-countdown or in the finished state, that state has to be set from code in one place.

I want a single point that starts a countdown of a given length. It should cancel any earlier timer, put the views into countdown mode, record when the run will end, and build and start a new `CountDownTimer(millis, 1000)`. A second small helper puts the screen into the finished state. It clears the recorded deadline, hides the timer text and shows the resend button. `onFinish` calls that helper, and so does restoration when the saved deadline has passed.

For the deadline I use `SystemClock.elapsedRealtime()` plus the run length, kept in a `long` field. Zero means "finished, resend showing". Storing the remaining milliseconds instead would be wrong: time keeps passing while the activity is being torn down and rebuilt, or while the process sits in the background. I also avoid wall-clock time, because the user or the network can change it. `onSaveInstanceState` writes the deadline into the bundle under a private key.

On restore, onCreate checks whether the bundle carries that key. If the saved value is 0, or the deadline is already behind the current elapsed time, the screen goes straight to the resend state. Otherwise the countdown restarts with the remaining time.

One edge case needs care. After a reboot, `elapsedRealtime` starts again from zero, while a restored bundle could still hold a large deadline. That would produce a remaining time far beyond a full run. I clamp the remaining time to `OTP_TIMEOUT_MS`, so the screen never counts down for longer than one full run. The opposite case is harmless: if the saved deadline is small and already passed, the screen simply offers resend.

With the new code, the 30-seconds-left example saves a deadline about 30000 ms ahead of now. The recreated instance computes a remaining time of roughly 30000 ms, and since that is below 90000, it starts a 30-second timer. `CountDownTimer` calls `onTick` immediately on start, so the text shows "Seconds remaining: 29" or "30" straight away rather than 89. In the finished example, the saved value is 0, so the recreated screen hides the timer text and shows the resend button with no wait.

The 90-second literal becomes a named constant, because both the first run and a successful resend use it, and restoration uses it as the upper bound. The resend success branch still clears the typed code. It then calls the start helper with the full length instead of toggling views and restarting the shared timer. The behaviour the user sees after a resend is unchanged: timer visible, resend hidden, 90 seconds.

I considered keeping one `CountDownTimer` instance and only adjusting it. A `CountDownTimer`'s duration is fixed at construction, so a partial run needs a new instance anyway. Creating it inside the helper, after cancelling the previous one, also means two runs can never tick at once. That could otherwise happen if a resend succeeded while a timer was somehow still live. onDestroy still cancels whatever `cTimer` currently points to, so the cleanup guarantee holds.

On a fresh launch, the helper now sets the views explicitly instead of relying on the layout's initial visibility. This should match the layout, since the current code already treats "timer visible, resend hidden" as the starting state. Nothing sent to the server changes. The intent extras, the requests and the token handling are untouched, and the verify path still does not restart the timer when a code has expired.

Several comments become false and need correcting. The file header says a successful resend "restarts the same timer". The `cTimer` field comment describes one shared timer being started again. The comment that explains tick arithmetic moves with the timer into the helper. The header should also mention that the countdown survives recreation. The `SystemClock` import is the only new dependency, and it is part of the platform the file already uses.

A test should pin down three things. A fresh launch shows the timer and hides resend. Recreating the activity mid-countdown keeps the remaining seconds below the original value rather than resetting to 89 or 90. Recreating after the countdown finished still shows the resend button. The existing test that reaches this screen from the forgot-password flow should keep working, since a launch without saved state behaves as before.

@@ -3,7 +3,10 @@
  * and, when it is accepted, opens Reset_Password_Activity. onCreate reads username, mobile and
  * type from the launching intent, starts a 90-second countdown and wires the buttons. Verify sends
  * the code through OTP_VERIFY. When the countdown ends, a resend button appears that calls
- * resend_otp, and a successful resend restarts the same timer. Both requests send the stored
+ * resend_otp, and a successful resend starts a fresh 90-second countdown. The countdown deadline
+ * is kept in the saved instance state, so recreating the screen (for example on rotation)
+ * continues the remaining time, or keeps the resend button showing, instead of starting over.
+ * Both requests send the stored
  * access token and save the token the server returns, so each call uses the token the previous
  * response issued.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,10 +45,19 @@
 
     ActivityOtpBinding binding ;
     /**
-     * One timer is shared by onCreate, the resend callback and onDestroy; starting it again after
-     * it finishes begins a fresh 90-second run.
+     * The running countdown; startCountdown replaces it each time a new run begins and onDestroy
+     * cancels it.
      */
     CountDownTimer cTimer = null;
+    /** Length of a full countdown before the resend option appears. */
+    private static final long OTP_TIMEOUT_MS = 90000;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_TIMER_FINISH_AT = "otp_timer_finish_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 once it has
+     * finished and the resend button is showing.
+     */
+    private long timerFinishAt = 0;
     private CustomToast customToast;
     private AuthManager authManager;
     private MainAPIInterface mainapi;
@@ -83,20 +96,22 @@
              finish();
             }
         });
-        // Ticks once per second with whole seconds shown; for example, 45500 ms left gives 45500 /
-        // 1000 = 45.
-        cTimer = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                binding.timerValue.setText("Seconds remaining: " + millisUntilFinished / 1000);
-            }
-            // The resend option stays hidden until the countdown runs out, so a new code cannot be
-            // requested during the 90 seconds.
-            public void onFinish() {
-                binding.timerValue.setVisibility(View.GONE);
-                binding.resendOtp.setVisibility(View.VISIBLE);
-            }
-        };
-        cTimer.start();
+        // A fresh launch gets a full countdown. When the screen is recreated, the saved deadline
+        // decides: time still left continues from there, and a finished countdown keeps the
+        // resend button showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_FINISH_AT)) {
+            long finishAt = savedInstanceState.getLong(KEY_TIMER_FINISH_AT, 0);
+            long remaining = finishAt - SystemClock.elapsedRealtime();
+            if (finishAt == 0 || remaining <= 0) {
+                showResendState();
+            } else {
+                // A deadline further away than a full run cannot come from this boot; never
+                // count down for longer than one full countdown.
+                startCountdown(Math.min(remaining, OTP_TIMEOUT_MS));
+            }
+        } else {
+            startCountdown(OTP_TIMEOUT_MS);
+        }
         binding.resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,13 +163,11 @@
 
                             resend_status = resend_status.trim();
                             // On success the old entry is cleared and the screen goes back to
-                            // countdown mode, with the resend button hidden and the timer visible.
+                            // countdown mode with a full run, the resend button hidden and the
+                            // timer visible.
                             if (resend_status.equals("2")) {
                                 binding.otpTxt.setText("");
-                                binding.resendOtp.setVisibility(View.GONE);
-                                binding.timerValue.setVisibility(View.VISIBLE);
-
-                                cTimer.start();
+                                startCountdown(OTP_TIMEOUT_MS);
 
                             }else
                                 {
@@ -285,6 +298,15 @@
         });
     }
     /**
+     * Keeps the countdown deadline so a recreated screen resumes it rather than starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_FINISH_AT, timerFinishAt);
+    }
+
+    /**
      * Cancelling the timer stops its callbacks from touching the views once the activity is gone.
      */
     @Override
@@ -302,4 +324,38 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and shows the timer with
+     * the resend button hidden. Ticks once per second with whole seconds shown; for example,
+     * 45500 ms left gives 45500 / 1000 = 45.
+     */
+    private void startCountdown(long millis) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        timerFinishAt = SystemClock.elapsedRealtime() + millis;
+        binding.resendOtp.setVisibility(View.GONE);
+        binding.timerValue.setVisibility(View.VISIBLE);
+        cTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                binding.timerValue.setText("Seconds remaining: " + millisUntilFinished / 1000);
+            }
+            // The resend option stays hidden until the countdown runs out, so a new code cannot be
+            // requested while it runs.
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        cTimer.start();
+    }
+
+    /**
+     * Marks the countdown as over and swaps the timer text for the resend button.
+     */
+    private void showResendState() {
+        timerFinishAt = 0;
+        binding.timerValue.setVisibility(View.GONE);
+        binding.resendOtp.setVisibility(View.VISIBLE);
+    }
 }
